When a book finishes downloading while its row is on screen, the in-place row update shows a different "open" icon from the one the row gets after it is rebound, and its open and download taps send no analytics. The row should look and report the same either way.

The adapter has two paths that apply the download_status rules to a book row. The first is onBindViewHolder, used whenever a row is bound. The second is updateItemProgress, which changes an on-screen row's children directly. The two have drifted apart. For STATUS_DOWNLOADED, the bind path sets ic_diandu_red, but updateItemProgress sets btn_diandu. The bind path also calls Analytics.onEvent with "easyreading_bookenter" on the open tap and with "easyreading_download" on the download tap; the in-place path only posts to the EventBus.

Take a book that finishes downloading while it is visible. updateItemProgress turns its icon into btn_diandu, and tapping it posts OpenBookEvent with no analytics event. If the user scrolls the row away and back, onBindViewHolder gives it ic_diandu_red, and the same tap now sends "easyreading_bookenter". The icon flips for no visible reason, and opens and downloads triggered from freshly updated rows go uncounted. The method's doc comment records the difference, but nothing in the rows calls for two looks for one state. With the fix, that book shows ic_diandu_red on both paths, and its tap sends "easyreading_bookenter" on both paths too.

I could fold both paths into one shared helper. But the bind path also posts BindDownloadEvent, and that must stay out of the in-place path. The caller probably calls updateItemProgress in reaction to download progress, so posting a bind event from there could feed back into itself. So I align only the differing lines: the drawable in the downloaded branch, plus the two Analytics.onEvent calls with the same event names. The downloading branch already matches apart from the bind event, and the "not downloaded" icon is already ic_download in both paths. The doc comment then has to say that only the BindDownloadEvent differs.

The EventBus posts are unchanged, as are the positions they carry and the rest of the update path. That includes its expectation that findViewByPosition returns a view. A test should drive a book to STATUS_DOWNLOADED through updateItemProgress and check two things. The iv_download image must be ic_diandu_red, as after a rebind. A tap must send "easyreading_bookenter" before OpenBookEvent. A second case should do the same for a not-downloaded book and "easyreading_download".

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Updates one row's views in place without a rebind. Unlike onBindViewHolder, status 2 uses
-     * btn_diandu, no Analytics events are sent, and no BindDownloadEvent is posted.
+     * Updates one row's views in place without a rebind. The row gets the same icon and the same
+     * Analytics events on click as onBindViewHolder gives it; only the BindDownloadEvent is not
+     * posted.
      */
     public void updateItemProgress(final int position, final LinearLayoutManager layoutManager) {
         int viewType = getItemViewType(position);
@@ -191,11 +192,12 @@
             } else if (BookListData.BookBean.STATUS_DOWNLOADED == book.download_status) {
                 itemView.findViewById(R.id.progress).setVisibility(View.GONE);
                 final ImageView download = (ImageView) itemView.findViewById(R.id.iv_download);
-                download.setImageResource(R.drawable.btn_diandu);
-                download.setVisibility(View.VISIBLE);
-                download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                download.setImageResource(R.drawable.ic_diandu_red);
+                download.setVisibility(View.VISIBLE);
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Analytics.onEvent(context, "easyreading_bookenter");
                         EventBus.getInstance().post(new OpenBookEvent(position, book));
                     }
                 });
@@ -207,6 +209,7 @@
                 download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Analytics.onEvent(context, "easyreading_download");
                         EventBus.getInstance().post(new DownloadBookEvent(position, book));
                     }
                 });
